On this handset, switching one LED colour off also darkens the breathing light while the other colour is still on. If green is lit and red is then switched off, the breathing light goes out although green should still show. The breathing light should keep following whichever colour remains lit and go dark only when neither is, so that the indicator can be trusted whatever order the colours are switched in.

Each colour has its own node, /sys/class/led/red or /sys/class/led/green, but setRedLed and setGreenLed also both write to one breathlight node. Red on writes "4" there and green on writes "5". The off branch of either method writes 0 to that same node without asking about the other colour. The cause is that neither method knows anything beyond its own argument, so an off request for one colour is treated as an off request for the shared light.

Whether this shows depends on call order. With setRedLed(0) followed by setGreenLed(1), the shared node gets 0 and then "5", which is right. With setGreenLed(1) followed by setRedLed(0), it gets "5" and then 0, so the green node still holds 1 while the breathing light is dark. With the new lines the second order gives "5" and then "5" again. Overlap matters too: setRedLed(1), setGreenLed(1), setGreenLed(0) ends on 0 today and will end on "4", handing the light back to red.

I will remember the last request for each colour in two boolean fields and let the off branch consult the other one. A simpler idea is to skip the shared write whenever the other colour is lit, but that fails on overlap: after red and then green go on, the node holds "5", and skipping the write when green goes off would leave the green code showing with only red lit. Writing the remaining colour's code is right in both cases, at the cost of a repeated write of the same value in the simple one. Reordering the calls that switch the colours would be no better, since it leaves two methods that are only correct when used in one sequence. Reading the state back from the nodes would add file access for something this object already decides itself.

When both colours are on, the most recent one keeps the breathing light, as now, because the on branches write the same values as before. Any argument other than 1 still means off. Both fields start false, so an off call before any on call writes 0 as it does today. Switching both colours off in sequence may briefly rewrite the second colour's code, but the last call finds neither lit and writes 0. The comment about the shared node describes the old behaviour and has to be reworded. The constructor and the method signatures stay as they are, so the handler manager that builds this class with the service needs nothing new.

A test should record the writes to the breathlight node and pin its final value: "5" after green on then red off, "4" after red on then green off, "4" after the overlapping sequence above, and 0 once both are off in either order. It should also check that the two colour nodes still receive 1 and 0 exactly as requested. Whether the driver visibly restarts its effect when the same code is written twice still has to be checked on a handset.

@@ -49,6 +49,15 @@
      * Pending delayed Runnable for key two, kept so that the up event can remove it.
      */
     private LongClickCallback longClickCallback;
+
+    /**
+     * Whether red was last switched on; setGreenLed needs it to hand the shared breathlight back.
+     */
+    private boolean redLedOn;
+    /**
+     * Whether green was last switched on; setRedLed needs it to hand the shared breathlight back.
+     */
+    private boolean greenLedOn;
 
 
     public T522A(PocService service) {
@@ -394,27 +403,37 @@
 
     @Override
     public boolean setRedLed(int on) {
-        // Any value other than 1 turns the LED off. The breathlight node is also written by
-        // setGreenLed, so turning either colour off writes 0 there whatever the other colour's
-        // state.
-        if (on == 1) {
+        // Any value other than 1 turns the LED off. The breathlight node is shared with
+        // setGreenLed, so turning one colour off gives the node to the other colour if that one
+        // is still lit, and writes 0 only when both are off.
+        redLedOn = on == 1;
+        if (redLedOn) {
             AndroidUtil.writeToDevice(1,"/sys/class/led/red");
             AndroidUtil.writeToDevice("4","sys/class/breathlightdrv/breathlight/open");
         }else {
             AndroidUtil.writeToDevice(0,"/sys/class/led/red");
-            AndroidUtil.writeToDevice(0,"sys/class/breathlightdrv/breathlight/open");
+            if (greenLedOn) {
+                AndroidUtil.writeToDevice("5","sys/class/breathlightdrv/breathlight/open");
+            }else {
+                AndroidUtil.writeToDevice(0,"sys/class/breathlightdrv/breathlight/open");
+            }
         }
         return true;
     }
 
     @Override
     public boolean setGreenLed(int on) {
-        if (on == 1) {
+        greenLedOn = on == 1;
+        if (greenLedOn) {
             AndroidUtil.writeToDevice(1,"/sys/class/led/green");
             AndroidUtil.writeToDevice("5","sys/class/breathlightdrv/breathlight/open");
         }else {
             AndroidUtil.writeToDevice(0,"/sys/class/led/green");
-            AndroidUtil.writeToDevice(0,"sys/class/breathlightdrv/breathlight/open");
+            if (redLedOn) {
+                AndroidUtil.writeToDevice("4","sys/class/breathlightdrv/breathlight/open");
+            }else {
+                AndroidUtil.writeToDevice(0,"sys/class/breathlightdrv/breathlight/open");
+            }
         }
         return true;
     }
